The loan calculator accepts positive but extreme inputs that its installment formula cannot handle in floating point. A very long tenure can show "₹NaN", and a vanishingly small rate can show an infinite installment or negative interest. Such inputs should be turned away with the usual "Enter valid values" message, leaving the last good totals untouched, because a nonsense figure looks like a real result.

The validation in calculateEMI only asks that principal, rate and time parse and are greater than zero. The comment above it says that rejecting a zero rate keeps the divisor (1 + r)^n − 1 from being zero. That holds for an exact zero, but not for every positive rate. When the monthly rate is small enough, 1 + monthlyRate rounds to exactly 1.0 and the divisor is zero after all. At the other end, a long tenure makes the power overflow to Infinity, and Infinity divided by Infinity is NaN. Nothing looks at the result: totalPayment and totalInterest are assigned at once and the text views are filled from them.

Two inputs show it. With P = 100000, r = 0.01 and n = 100000, the power overflows, so emi is NaN and the screen reads "EMI: ₹NaN". With the same loan over 12 months at a monthly rate of 1e-17, the division gives Infinity. Between those lies a quieter failure: an annual rate of 1e-12 percent is about 8.33e-16 a month, which the addition to 1 rounds up to about 8.88e-16. The payments then add up to roughly 93825, and the total interest comes out near −6175. With the check in place, all three produce the "Enter valid values" toast and return.

I test the outcome and not the inputs. The overflow depends on rate and tenure together, so no single limit on either describes it without also refusing workable loans. A payment that is not finite covers NaN and Infinity from any source, including a principal that itself parses to one of them, since emi carries it into the product with time. Negative interest covers the rounding case, because a loan at a positive rate can never cost less than its principal. I considered a numerically steadier form of the formula, but it could shift the last digits of ordinary results, and a schedule of 100000 months is of little use to anyone.

The order matters. The totals are fields, so I compute payment and interest as locals and assign the fields only after the check passes. Otherwise a rejected input would leave NaN in them for whatever reads them next, probably the report screen. The power is now computed once and reused in the same expression, so ordinary loans keep their figures: the commented example still gives about 8884.88 a month. The validation comment also needs correcting, since its claim about the divisor is too strong.

A test should pin the overflow, the zero divisor and the negative interest cases, each after a good calculation, and confirm that the earlier totals and displayed text survive. It should also repeat the 100000 example to show that normal results stay put. Long tenures whose result is still finite remain accepted; a ceiling on months would be a product decision, and I leave it out.

@@ -157,7 +157,8 @@
         val time = tenure.toIntOrNull()
 
         // Tenure must be a whole number of months, so "12.5" fails toIntOrNull. A zero rate is
-        // rejected, which also keeps the formula's divisor (1 + r)^n − 1 from being zero.
+        // rejected because it would make the formula's divisor (1 + r)^n − 1 zero. Extreme values
+        // that pass here can still break the formula, so its result is checked as well.
         if (principal == null || rate == null || time == null || principal <= 0 || rate <= 0 || time <= 0) {
             Toast.makeText(this, "Enter valid values", Toast.LENGTH_SHORT).show()
             return
@@ -168,10 +169,22 @@
         // Standard annuity formula P·r·(1+r)^n / ((1+r)^n − 1). For P = 100000, r = 0.01 and n =
         // 12, (1.01)^12 ≈ 1.126825, so EMI ≈ 8884.88. The total payment is then ≈ 106618.55 and
         // the total interest ≈ 6618.55.
-        val emi =
-            (principal * monthlyRate * (1 + monthlyRate).pow(time)) / ((1 + monthlyRate).pow(time) - 1)
-        totalPayment = emi * time
-        totalInterest = totalPayment - principal
+        val growth = (1 + monthlyRate).pow(time)
+        val emi = (principal * monthlyRate * growth) / (growth - 1)
+        val payment = emi * time
+        val interest = payment - principal
+
+        // A long tenure can overflow the power to Infinity, which makes the installment NaN. A tiny
+        // rate can vanish when added to 1, which makes the divisor zero, or be rounded so coarsely
+        // that the payments add up to less than the loan. None of these is a usable result.
+        if (!payment.isFinite() || interest < 0) {
+            Toast.makeText(this, "Enter valid values", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The fields are set only now, so a rejected input keeps the previous totals.
+        totalPayment = payment
+        totalInterest = interest
 
         tvEmi.text = "EMI: ₹${String.format("%.2f", emi)}"
         tvTotalInterest.text = "Total Interest: ₹${String.format("%.2f", totalInterest)}"
